Each match row holds both team names and both scores as separate strings, any of which can be null when the feed leaves a key out. Nothing offers one readable line for the result, such as a share text or accessibility label, so every caller has to join the four values itself and risks showing "null". A single summary line that skips missing parts is wanted.

The class is a plain Gson holder. Every field gets its value from the JSON key named in its @SerializedName, and a key missing from the object leaves the field null. The two team names live in fastTeam and secondTeam, and the two scores live in firstTeamScore and secondTeamScore. All four are kept as raw strings. The getters hand them back untouched, so anything that wants to describe the whole result in one string has to glue the four together itself. Plain string concatenation on a missing key gives the literal text "null". Take fastTeam "Team A", firstTeamScore "250/6", secondTeam "Team B" and no secondTeamScore key. A naive join would read "Team A 250/6 vs Team B null".

I want a derived read-only method, getScoreLine, next to the other accessors. It builds the line from the existing fields. Each side is team plus score joined by a space. A part that is null or only whitespace is dropped. The two sides are joined with " vs ", and if one side is empty, only the other side is returned. With the example above, the new method gives "Team A 250/6 vs Team B". With all four values present, for example scores "250/6" and "248/9", it gives "Team A 250/6 vs Team B 248/9". When every value is missing, it returns an empty string rather than null, so a caller can pass it straight to a text view or a share intent.

I keep it as a method and not a new field. The class doc says every field is read by Gson regardless of @Expose, so a stored summary field would be filled from a JSON key, or left null, and could drift from the real values. A computed getter has no key, Gson ignores methods, and the JSON mapping and the fields the adapter reads today stay exactly as they are. The small private static helper, joinPart, does the per-side joining so that the blank check is written once. Scores are passed through as the feed sends them, unparsed. The values that are kept are not trimmed either. Whitespace is only used to decide whether a part counts as present. This matches the file's rule that scores are shown as plain strings.

The edge cases are a team without a score, which gives just the name, and a score without a team, which gives just the score. If only the second side is present, the result is that side with no leading " vs ". Nothing else in the class changes, and the existing getters keep returning null for missing keys as their comments say. I also add a sentence to the header comment, so that it says the class now offers this combined line and how gaps are handled.

A test should pin down four cases: all four values present, the second score missing, one whole side missing (for example "Team B 248/9" when fastTeam and firstTeamScore are null), and every value null or blank, which gives "".

@@ -3,7 +3,8 @@
  * ResultAdapter. Each field gets its value from the JSON key named in its @SerializedName. A key
  * absent from an object leaves that field null. The Gson used is built without the expose-only
  * setting, so every field here is read whether or not it carries @Expose. Every value, scores
- * included, is kept and shown as a plain string.
+ * included, is kept and shown as a plain string. getScoreLine joins both teams and scores into
+ * one readable line and leaves out any part that is null or blank.
  */
 package com.fenredor.cricket.ui.Home.Result;
 
@@ -213,4 +214,33 @@
     public void setPlayerOfTheMatch(String playerOfTheMatch) {
         this.playerOfTheMatch = playerOfTheMatch;
     }
+
+    /**
+     * Builds one line such as "Team A 250/6 vs Team B 248/9" from the team names and scores.
+     * A part whose value is null or blank is left out and the other values appear unchanged,
+     * so the line is empty, never null, when none of the four values is present.
+     */
+    public String getScoreLine() {
+        String first = joinPart(fastTeam, firstTeamScore);
+        String second = joinPart(secondTeam, secondTeamScore);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " vs " + second;
+    }
+
+    private static String joinPart(String team, String score) {
+        boolean hasTeam = team != null && !team.trim().isEmpty();
+        boolean hasScore = score != null && !score.trim().isEmpty();
+        if (hasTeam && hasScore) {
+            return team + " " + score;
+        }
+        if (hasTeam) {
+            return team;
+        }
+        return hasScore ? score : "";
+    }
 }
